Typing into the text-with-icon answer field can send the same answer twice per keystroke. The holder is attached to its input as a text watcher each time it is registered. Because the platform keeps duplicate watchers, a second registration without an unregister in between doubles every submission. A related problem: when a recycled row is bound again, text placed in the input during binding can be submitted as if the visitor had typed it. Each real edit should produce exactly one submission, and binding a row should submit nothing. Otherwise the form service receives repeated or stale answers.

The holder is its own TextWatcher. Every onTextChanged builds a Hashtable with a single "value" entry holding the whole input text and hands it to formSubmitter.submit. The watcher is attached only through registerWatcher, which calls input.addTextChangedListener(this), and detached through unregisterWatcher. The comment above registerWatcher already admits the weakness: the TextView keeps duplicate watchers, so a second registration without an unregister in between makes each change submit twice. The form service calls registerWatcher when it deals with a TextIconInputHolder, and a recycled holder can easily pass through that path more than once.

Here is a concrete case. Suppose registerWatcher runs twice and the visitor types "a". Today the input holds two references to this holder, onTextChanged runs twice, and submit is called twice with value "a". After the fix, the second registerWatcher sees the holder is already attached and returns, so "a" is submitted once.

The cause is simply that registration has no memory. I am adding a boolean field that records whether the holder is currently attached. registerWatcher returns early when the field is set, and otherwise adds the watcher and sets it. unregisterWatcher removes the watcher and clears the field, so a later registration works again.

I considered the other obvious approach: always call removeTextChangedListener(this) before adding. That works too, but removal scans the watcher list on every call, and the flag states the intent more plainly. I also considered suppressing duplicates in onTextChanged by remembering the last submitted value. That would wrongly swallow a legitimate change back to an earlier value, and it treats a symptom rather than the duplicate registration.

The second half of the problem is in bind. Its first real step is formSubmitter.answerOnSend(input, message), which links the input to the message being bound. If that call puts text into the input, which it probably does when restoring an answer for a recycled row, and the watcher is already attached, onTextChanged fires and submits that text as though the visitor had typed it. For example, rebinding a row whose input gets "42" from answerOnSend currently sends {"value": "42"} in the middle of bind. I am wrapping the answerOnSend call in a binding flag, set before the call and cleared in a finally block so an exception cannot leave it stuck. onTextChanged returns immediately while that flag is set, so the same rebinding now sends nothing.

Nothing else in bind touches the input's text, so the guard only needs to cover that one call. beforeTextChanged and afterTextChanged are left alone. afterTextChanged still hides hintText during bind, but bind sets hintLayout to GONE anyway, so that does not matter. The submitted payload keeps its shape: a Hashtable with the single "value" key. Typed edits still submit the full text on every change. The only differences a caller notices are that repeated registerWatcher calls no longer multiply submissions, and that binding no longer submits.

One edge case: if something outside the holder removed the watcher directly, the flag would say it is still attached and registerWatcher would skip it. Callers only go through registerWatcher and unregisterWatcher, and the input is private, so I accept that. I am also updating the file header so it states that each change is submitted once and that text placed by bind is not submitted. The comment on registerWatcher is rewritten because the doubling it describes no longer happens.

A test should register the watcher twice on a holder built with a mock FormService, set the input text once, and assert that submit was called exactly once with value equal to the text. It should then unregister and register again and check that one edit still yields one submission. A second test should attach the watcher, have answerOnSend write text into the input during bind, and verify that submit is not called.

@@ -3,8 +3,8 @@
  * and left and right texts. The constructor sets the container width to the maximum text width and
  * styles each view. bind links the input to the form service, renders the label, wires the action
  * button and calls show on the message meta only in some chat states. As a TextWatcher, it submits
- * the full input text on every change, but only while registerWatcher has attached it to the
- * input.
+ * the full input text once for every change, but only while registerWatcher has attached it to the
+ * input and not for text that bind itself puts into the input.
  */
 package app.chat.view;
 
@@ -53,6 +53,16 @@
      * Used by both bind and onTextChanged without a null check.
      */
     private FormService formSubmitter;
+    /**
+     * True while this holder is attached to the input as a TextWatcher, so registerWatcher adds it
+     * only once.
+     */
+    private boolean watcherRegistered;
+    /**
+     * True while bind links the input to a message, so text put into the input there is not
+     * submitted as an answer.
+     */
+    private boolean binding;
 
     public TextIconInputHolder(View itemView, boolean isSelf, ItemListener listener, FormService formSubmitter, ItemClickHandler onClick) {
         super(itemView, isSelf);
@@ -90,8 +100,14 @@
     @Override
     public void bind(Chat chat, final Message message) {
         super.bind(chat, message);
-        // Runs first in bind, linking this input view to the message being bound.
-        formSubmitter.answerOnSend(input, message);
+        // Runs first in bind, linking this input view to the message being bound. Text it puts into
+        // the input is not typed by the visitor, so onTextChanged does not submit it.
+        binding = true;
+        try {
+            formSubmitter.answerOnSend(input, message);
+        } finally {
+            binding = false;
+        }
 
 
         FormService.renderText(label, message.getMessage(), self);
@@ -129,6 +145,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (binding) {
+            return;
+        }
         Hashtable<String, String> formData = new Hashtable<>();
         formData.put("value", s.toString());
         formSubmitter.submit(formData);
@@ -150,11 +169,16 @@
 
     public void unregisterWatcher() {
         input.removeTextChangedListener(this);
+        watcherRegistered = false;
     }
 
     public void registerWatcher() {
-        // TextView keeps duplicate watchers, so a second call without an unregister in between
-        // makes each change submit twice.
+        // TextView keeps duplicate watchers, so the holder is added only when it is not attached
+        // already; otherwise each change would submit twice.
+        if (watcherRegistered) {
+            return;
+        }
         input.addTextChangedListener(this);
+        watcherRegistered = true;
     }
 }
